Logging out always sends a logout request to the server before the local session is cleared. That is wasteful and slightly misleading when the server has already ended the session itself, for example after it rejected or expired the token and the app only needs to tidy up locally. There is no way to ask for a local-only logout today. I want an option to log out without contacting the server, while every other step of logout behaves exactly as it does now. Existing calls to the plain logout must keep their current behaviour.

Right now `logout()` does one fixed sequence. If `isLoggedIn()` is false it returns false and touches nothing. Otherwise it logs out of Facebook when the stored id carries the Facebook prefix, and it enqueues `CodibookApi.INSTANCE.logout()`. It then removes the token, id, attendance, extension time and profile keys and clears the whole "CommonWebAppInterface" file. Last, it refreshes push registration, shortcuts and cookies. The server call is unconditional, so every caller pays for a network request, even one that logs out precisely because the server no longer accepts its token.

The splash screen calls `SessionManager.logout()`, and it also checks `isTokenRecent()`. That is probably the kind of place where the session is already dead on the server side. Sending a logout request there only spends a request that the server will most likely refuse. The need comes straight from this method having no way to skip the one remote step.

I can see two ways to offer this. I could split the local clean-up into a separate public method and have `logout()` call it after the server call. That exposes a second entry point that skips the `isLoggedIn()` guard and the Facebook logout, and callers would have to know which half to call. The simpler shape is a boolean overload, `logout(boolean notifyServer)`, that runs the same body with the `ApiCall.enqueue` line guarded by the flag. The existing no-argument `logout()` delegates with `true`. Every current caller compiles unchanged and gets exactly today's behaviour, return value included.

Only the server call depends on the flag. The Facebook logout stays, because the Facebook SDK session is separate from ours and must end in either case. The key removals, the web interface clearing and the refreshes of push registration, shortcuts and cookies also stay in the same order. When the flag is true, the server call is still created and enqueued before the keys are removed, as the method's doc comment says. That ordering matters because the request is probably built with the session still in place. I keep the enqueue where it is rather than moving it.

Examples. Take a user with a stored token and an id starting with "_sx.facebook.". Today `logout()` calls `logoutFacebook()`, enqueues the server logout, clears the keys and returns true. After the change, `logout()` does exactly that. `logout(false)` calls `logoutFacebook()`, enqueues nothing, clears the same keys and returns true. For a user with no token, both `logout()` and `logout(false)` return false and change nothing. The guard runs before the flag is ever looked at.

One subtlety stays as it is. The guard goes through `getToken()`, so a token stored only under the plain key is migrated to the encrypted key just before being removed. That happens with either flag value and is harmless, since both keys are removed right after.

Two comments need mending. The logout doc comment says the server call is always made before the keys are removed, so I keep that text on the no-argument method and document the flag on the new overload. The class header says logout removes the session keys and then refreshes push registration, shortcuts and cookies. It should now also say that the server is told unless the caller asks otherwise. Wiring the splash screen or any other caller to pass `false` is a separate decision for those callers; this class only offers the option.

A test should pin down that `logout(false)` returns false when logged out. With a token and id saved, it should return true, and afterwards `isLoggedIn()` should be false and `getCodibookId()` null. The same holds for `logout()`. Checking that no server request is enqueued needs a seam around `ApiCall`, which still has to be checked in the existing test setup. If none exists, that part is best covered where a fake API can be injected.

@@ -3,8 +3,9 @@
  * attendance stamp and token-extension time. The context and preferences are created lazily on
  * first use through the provider classes, and the static methods reach them through INSTANCE.
  * Logged-in requests are signed with a one-time code built from a signature of user key or id plus
- * token, added either as request params or through a /link URL wrapper. logout removes the session
- * keys and then refreshes push registration, shortcuts and cookies.
+ * token, added either as request params or through a /link URL wrapper. logout tells the server
+ * (unless the caller asks for a local-only logout), removes the session keys and then refreshes
+ * push registration, shortcuts and cookies.
  */
 package app.core;
 
@@ -341,6 +342,16 @@
      * and enqueued before the token and other session keys are removed.
      */
     public static final boolean logout() {
+        return logout(true);
+    }
+
+    /**
+     * Same as logout(), but with notifyServer false no server logout call is made; meant for the
+     * case where the server has already ended the session, e.g. after rejecting the token. The
+     * Facebook logout, key removal and the refreshes afterwards happen either way, and the result
+     * is the same as logout() gives.
+     */
+    public static final boolean logout(boolean notifyServer) {
         if (!isLoggedIn()) {
             return false;
         }
@@ -348,7 +359,10 @@
         if (sessionManager.isFacebookSession()) {
             sessionManager.logoutFacebook();
         }
-        ApiCall.enqueue(CodibookApi.INSTANCE.logout());
+        if (notifyServer) {
+            // Still created and enqueued before the session keys below are removed.
+            ApiCall.enqueue(CodibookApi.INSTANCE.logout());
+        }
         SharedPreferences.Editor edit = sessionManager.getPreferences().edit();
         edit.remove("CodibookToken");
         edit.remove("CodibookTokenEncrypted");
